The device verification sheet tells its caller only about a tapped channel. If the user closes it with the close button, or leaves it in any other way without choosing, the caller hears nothing and cannot re-enable a button, end a loading state or stop the sign-in step that waits for a channel.

Let a caller optionally learn, after the sheet has closed, that no channel was picked. Choosing a channel must never count as a cancellation, including when the same sheet is shown again later. Callers that do not ask for this should notice no difference.

The only result that leaves this popup today is `onChannelSelected`, the single method of `LCallBack`. The item click listener calls it after `dismiss()`. The other way out in these lines is `viewBinding.ivClose.setClick { dismiss() }`, which closes the sheet and reports nothing. A caller that waits for a channel therefore cannot tell an abandoned sheet from one that is still open.

The first question is where to detect the close. Reporting from the `ivClose` handler would be the shortest way, but it would cover only that button. A bottom sheet from XPopup can probably also be closed by the back key or by a touch outside it, depending on how the caller configures it, and those paths do not go through `ivClose`. The base class has an `onDismiss` hook that runs once a dismissal has completed, whatever started it. Overriding that hook gives one place that covers all of these routes, and the close button can stay as it is.

The hook alone does not say why the sheet closed, because a tap on an entry also calls `dismiss()`. I need a small piece of state, `channelChosen`, which the click listener sets to true. It has to be set before `dismiss()` and not after it. The library probably completes a dismissal later, after the closing animation, but I do not want correctness to depend on that. It also has to come after the `getItem` check, because a position without an item returns early and leaves the sheet open. Such a tap is not a choice, and a later close must still count as a cancellation.

For the reporting side, the obvious candidate is a second method on `LCallBack`. An abstract method would break every existing implementer. A method with a default body is safe for Kotlin implementers, but depending on the compiler's JVM default settings it can still force Java classes to implement it, and this program contains Java code that works with this popup. I prefer a separate `CancelCallBack` interface and a nullable `cancelCallback` property that starts as null. The constructor keeps its signature, so the construction in `BindingActionFunction.kt` compiles unchanged, and Java code can use the setter.

Reuse of an instance needs some care. `ChooseCheckDeviceLazyFactory` keeps a popup in a field, so the same object is probably shown more than once. If `channelChosen` stayed true after a first successful choice, a cancellation of the second showing would be swallowed. `onDismiss` therefore copies the state into a local `cancelled`, resets the flag, and only then calls the callback. Resetting first also matters when the callback itself shows the sheet again, since that new showing then starts with a clean flag.

Take a user who opens the sheet and taps the close button. Under the present lines `dismiss()` runs and the caller receives no call at all. Under the new lines `channelChosen` is still false when `onDismiss` runs, so `cancelled` is true and `onCancelled()` is called once. If `cancelCallback` is null, the safe call does nothing, and the outcome is the same as today.

Now take a user who taps the entry at position 1, and assume the adapter returns an item for it. Today the listener calls `dismiss()` and then `callback.onChannelSelected(channel)`. With the change it sets `channelChosen` to true first and then makes the same two calls in the same order. When `onDismiss` runs, `cancelled` is false, the flag returns to false, and `onCancelled()` is not called. If the same popup is then shown again and closed with the button, `cancelled` is true and the cancellation is reported as it should be.

There is also a mixed case, in which the user presses the close button and manages to tap an entry while the sheet is still sliding away. The listener still delivers the channel, as it does now, and because the flag is set before `onDismiss` runs, no cancellation follows. That is the right result, since the caller should never receive both answers for one showing. One thing remains to be checked against the library version in use: whether `onDismiss` also runs when the host activity is destroyed while the sheet is open. I make no promise about that in the comments.

Tests should pin down four things: a close without a tap calls `onCancelled` exactly once, a tap on an entry calls only `onChannelSelected`, a choice followed by a second showing that is closed reports the cancellation, and a null `cancelCallback` leaves a plain close silent. The header comment describes how a tap ends the sheet, so I extend it with the other outcome to keep it complete.

@@ -4,7 +4,8 @@
  * entry when both a mobile number and an area code are present. A WhatsApp entry is added before
  * the SMS entry when the adapter's multiSelect is true. The built list replaces the adapter's
  * data. A null bean leaves the list unfilled, and a tap dismisses the sheet before
- * onChannelSelected runs.
+ * onChannelSelected runs. When the sheet closes without a tapped channel, cancelCallback is told
+ * instead, provided that the caller has set one.
  */
 package com.selvalor.online.widget.popup
 
@@ -36,12 +37,39 @@
     private val typeAuthChooseAdapter by lazy { TypeAuthChooseAdapter(whatsAppEnabled) }
     private val viewBinding by lazy { PopupCheckDevicesListLayoutBinding.bind(popupImplView) }
 
+    /**
+     * Told when the sheet has closed without a channel being picked, for example through the close
+     * button. Optional: while it is null, such a close goes unreported. It stays set when the same
+     * popup is shown again.
+     */
+    var cancelCallback: CancelCallBack? = null
+
+    /**
+     * True from the tap on a channel until the sheet has closed, so that onDismiss can tell a
+     * choice from a cancellation.
+     */
+    private var channelChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_check_devices_list_layout
     }
 
     override fun getMaxHeight(): Int {
         return PopupUtils.scale(DensityUtils.getScreenHeight(mContext), 0.5f)
+    }
+
+    /**
+     * Runs after every dismissal, whatever started it, and reports the ones without a choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !channelChosen
+        // Reset before the callback runs: it may show this popup again, and that showing must not
+        // inherit the choice made in this one.
+        channelChosen = false
+        if (cancelled) {
+            cancelCallback?.onCancelled()
+        }
     }
 
     public override fun onCreate() {
@@ -69,6 +97,8 @@
 
         typeAuthChooseAdapter.setOnItemClickListener { _, _, position ->
             val channel = typeAuthChooseAdapter.getItem(position) ?: return@setOnItemClickListener
+            // set before dismiss(), so that onDismiss never takes this close for a cancellation
+            channelChosen = true
             dismiss()
             callback.onChannelSelected(channel)
         }
@@ -77,4 +107,12 @@
     interface LCallBack {
         fun onChannelSelected(channel: ChannelBean)
     }
+
+    /**
+     * Kept apart from LCallBack so that existing implementers of that interface need no change.
+     */
+    interface CancelCallBack {
+        /** Called once per showing, after the sheet has closed without a channel being picked. */
+        fun onCancelled()
+    }
 }
